The wrong-answer viewer gives almost nothing to go on when something looks off. The request parameters are never logged, even though the student id quietly falls back to 0 and the difficulty to -1 when the intent lacks them. Failed requests only show a toast. The two response callbacks write identical log lines. Paging clicks that do nothing leave no trace. An empty list shows "1/0" without comment. I want the log to show which request was made, what came back, and how paging moved, so a wrong or empty screen can be explained afterwards.

Today the screen logs in three places. returnWrongTestList and returnWrongTopicList both write "查看错题-wrongTestListBean = " followed by the bean, and onPageSelected writes the position through logFormat. Nothing else leaves a trace. initView reads studentId from the intent with a fallback of 0 and hard with a fallback of -1. It reads the book id and read id from preferences and sends the request without recording any of them. When the list comes back for the wrong student or the wrong difficulty, the log does not show whether the intent simply lacked the extras.

The most useful addition is one line in initView, right after hard is read. It records studentId, bookId, mReadId and hard. Separate lines follow when studentId is 0, when hard is -1, and when the read id is null or empty. Example: a caller omits both extras. Today the request goes out silently with studentId 0 and hard -1. With the change, the log shows "查看错题-request studentId = 0, bookId = …, readId = …, hard = -1", followed by the two fallback notes. mToken is read in the same method but stays out of the log on purpose, because it is a session credential and not a diagnostic.

showErrorTip currently only calls ToastUtils.showShort. A toast is gone in a couple of seconds and never reaches the log. I log the message together with studentId and hard before showing the toast. The toast text and behaviour stay exactly as they are.

The two response callbacks share one log text, so a line in the log cannot tell you which one fired. I prefix each with its method name: "查看错题-returnWrongTestList …" and "查看错题-returnWrongTopicList …". The bean is still appended as before.

returnWrongTopicList dereferences wrongTestListBean.data and data.questionList without any check. A malformed response therefore crashes with nothing in the log saying what was missing. I considered a real guard with an early return. That would change behaviour, though: the screen would stay blank instead of crashing, and this task is about diagnostics, not error handling. So I only log, before the dereferences, when the bean, its data or its question list is null. The following lines fail exactly as they do now, but the cause is already recorded. After data is assigned, I log the question count along with studentId, hard and mType. mType is handed to LookTopicAdapter, so its value belongs in the record.

The empty case also needs a line. With zero questions the counter is set to "1/0" and the progress maximum to 0. The `size() > 0` block is skipped, so bt_next and bt_back keep whatever visibility they had. I add an else branch that logs exactly this. A teacher who reports a "1/0" screen then has a matching log entry instead of a puzzle.

For paging I want one consistent line format, and I want it to be safe before the response arrives. mViewPager is null until returnWrongTopicList runs, and data is null as well. I therefore add a small private helper that takes an event name and logs studentId, hard, the pager position and the question count. It writes "none" for whichever of the last two is not yet available. Building the message inline at each call site would repeat the same null checks seven times. The helper keeps the format uniform, which matters when someone greps for a sequence of clicks.

In onViewClicked, bt_next records the position before moving. After setCurrentItem it compares that position with the current item. If they match, it logs that next was ignored on the last question; otherwise it logs "next". setCurrentItem with smoothScroll false updates the current item synchronously, so this comparison is reliable. bt_latest already has the `!= 0` guard. I log "previous" inside it and "previous ignored, already on the first question" in a new else branch. Example: a student on index 0 taps bt_latest. Today the button turns gray again and nothing is logged. With the change, the log shows the ignored event with position 0 and the total. Both buttons also gain an else branch for the `null != mViewPager` check, so a click before the list arrives is recorded instead of being swallowed. The close path, shared by ll_back and bt_back through the fallthrough, logs its position before finish().

The next-button check also covers a case I cannot rule out from this class alone. If the adapter behind RollPagerView reports more pages than questions, next could move past the last question. The logged position and total would show it, for example position 5 with total 5. That depends on how LookTopicAdapter counts its pages, which still has to be checked. The current bounds logic is left untouched either way.

onPageSelected switches from logFormat to logInfo with the same "查看错题-" prefix. It now carries the total and studentId, so a scroll event matches the click events around it. logInfo takes a plain concatenated string, so a format-style call no longer interprets the message. I also log the pager state once right after mViewPager is fetched, which marks the point where the buttons become active.

None of this changes what the screen shows or how it reacts. The counter, progress bar, button visibilities and backgrounds, the request bean and the toast all keep their current values. Callers start the activity with an intent carrying studentId, and that keeps working unchanged. A test should check four things. With both extras missing, the fallback notes appear. With an empty list, the empty-list line appears and the counter still reads "1/0". Tapping previous on index 0 logs the ignored event without moving the pager. A click before the response logs the early-click event with position and total "none".

@@ -84,6 +84,7 @@
 
     @Override
     public void showErrorTip(String s) {
+        LogUtils.logInfo("查看错题-request failed: " + s + " (studentId = " + studentId + ", hard = " + hard + ")");
         ToastUtils.showShort(s);
     }
 
@@ -108,6 +109,19 @@
         String mReadId = PrefsHelper.getString(mContext, "READID");
         // hard falls back to -1 when the intent lacks it, while studentId falls back to 0.
         hard = getIntent().getIntExtra("HARD", -1);
+        // The token is deliberately left out of the log; the other request fields are recorded so
+        // a wrong or empty list can be traced back to the ids it was asked for.
+        LogUtils.logInfo("查看错题-request studentId = " + studentId + ", bookId = " + bookId
+                + ", readId = " + mReadId + ", hard = " + hard);
+        if (studentId == 0) {
+            LogUtils.logInfo("查看错题-intent has no studentId, requesting with 0");
+        }
+        if (hard == -1) {
+            LogUtils.logInfo("查看错题-intent has no HARD, requesting with -1");
+        }
+        if (null == mReadId || mReadId.isEmpty()) {
+            LogUtils.logInfo("查看错题-no READID in preferences");
+        }
         // Book and read ids come from preferences, not from the intent.
         GetBookDetialBean bean = new GetBookDetialBean(mToken, bookId, mReadId, studentId, hard);
         mPresenter.wrongTopicListRequest(bean);
@@ -127,10 +141,12 @@
         switch (view.getId()) {
             case R.id.ll_back:
             case R.id.bt_back:
+                logPagingState("close");
                 finish();
                 break;
             case R.id.bt_next:
                 if (null != mViewPager) {
+                    int before = mViewPager.getCurrentItem();
                     // Moving the pager also triggers onPageSelected, which updates the progress
                     // bar and buttons as well. Example: with 5 questions on index 3, next goes to
                     // index 4, the counter reads 5/5, and because 4 equals 5 - 1, bt_next is
@@ -141,6 +157,13 @@
                         bt_next.setVisibility(View.GONE);
                         bt_back.setVisibility(View.VISIBLE);
                     }
+                    if (mViewPager.getCurrentItem() == before) {
+                        logPagingState("next ignored, already on the last question");
+                    } else {
+                        logPagingState("next");
+                    }
+                } else {
+                    logPagingState("next clicked before the question list arrived");
                 }
                 break;
             case R.id.bt_latest:
@@ -150,24 +173,49 @@
                     if (mViewPager.getCurrentItem() != 0) {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
                         tv_index.setText(mViewPager.getCurrentItem() + 1 + "/" + data.questionList.size());
+                        logPagingState("previous");
+                    } else {
+                        logPagingState("previous ignored, already on the first question");
                     }
                     if (mViewPager.getCurrentItem() == 0) {
                         bt_latest.setBackgroundResource(R.drawable.shape_default_gray_style);
                     }
+                } else {
+                    logPagingState("previous clicked before the question list arrived");
                 }
                 break;
         }
     }
 
+    /**
+     * Logs a paging event with the student, the hard level, the pager position and the question
+     * count. Works before returnWrongTopicList has run, when mViewPager and data are still null.
+     */
+    private void logPagingState(String event) {
+        String position = null == mViewPager ? "none" : String.valueOf(mViewPager.getCurrentItem());
+        String total = (null == data || null == data.questionList)
+                ? "none" : String.valueOf(data.questionList.size());
+        LogUtils.logInfo("查看错题-" + event + " studentId = " + studentId + ", hard = " + hard
+                + ", position = " + position + ", total = " + total);
+    }
+
     @Override
     public void returnWrongTestList(WrongTestListBean wrongTestListBean) {
-        LogUtils.logInfo("查看错题-wrongTestListBean = " + wrongTestListBean);
+        LogUtils.logInfo("查看错题-returnWrongTestList wrongTestListBean = " + wrongTestListBean);
     }
 
     @Override
     public void returnWrongTopicList(WrongTestListBean wrongTestListBean) {
-        LogUtils.logInfo("查看错题-wrongTestListBean = " + wrongTestListBean);
+        LogUtils.logInfo("查看错题-returnWrongTopicList wrongTestListBean = " + wrongTestListBean);
+        if (null == wrongTestListBean || null == wrongTestListBean.data
+                || null == wrongTestListBean.data.questionList) {
+            // Recorded before the dereferences below, so the cause is in the log if they fail.
+            LogUtils.logInfo("查看错题-wrong topic response has no question list, studentId = "
+                    + studentId + ", hard = " + hard);
+        }
         data = wrongTestListBean.data;
+        LogUtils.logInfo("查看错题-wrong topic count = " + data.questionList.size() + ", studentId = "
+                + studentId + ", hard = " + hard + ", mType = " + mType);
         tv_index.setText("1/" + data.questionList.size());
         pbProgress.setMax(data.questionList.size());
         pbProgress.setProgress(1);
@@ -179,6 +227,9 @@
                 bt_next.setVisibility(View.VISIBLE);
                 bt_back.setVisibility(View.GONE);
             }
+        } else {
+            LogUtils.logInfo("查看错题-wrong topic list is empty, counter reads 1/0 and the button "
+                    + "visibility is left as it was");
         }
         lookTopicAdapter = new LookTopicAdapter(mContext, data, mType, EventKeys.modeOne);
         roll_checkwrong.setHintView(null);
@@ -186,6 +237,7 @@
         // The pager inside RollPagerView is fetched after setAdapter, and the button handlers
         // drive it directly.
         mViewPager = roll_checkwrong.getViewPager();
+        logPagingState("pager ready");
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,7 +246,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogUtils.logFormat("onPageSelected position = " + position);
+                LogUtils.logInfo("查看错题-onPageSelected position = " + position + ", total = "
+                        + data.questionList.size() + ", studentId = " + studentId);
                 tv_index.setText((position + 1) + "/" + data.questionList.size());
                 // The progress counts from 1 to match the maximum set to the question count.
                 pbProgress.setProgress(position + 1);
